Starting, stopping or restarting a JRun server from the IDE gives no answer at all. The helpers wait up to about twenty seconds for the server to reach the wanted state, then return silently whether it got there or not. A launcher that cannot be run is only written to the debug log. Callers, tests included, must probe the status again themselves. I want start, stop and restart to tell the caller whether the server reached the wanted state. The three near-identical copies of the command-building code should become one. An action with no target state should not wait for nothing.

Today start, stop and restart are void, and so is exec, which does the real work. exec runs the launcher, waits for the process to exit, and then makes up to START_ATTEMPTS checks two seconds apart. Each check calls getStatus. When the state matches what the action flag in cmd[3] asks for, the method simply returns. When no check matches, it falls out of the loop and returns the same way. An IOException from starting the process and an InterruptedException from waiting or sleeping are passed to Util.debug and swallowed. Success, a timeout and a failure to launch all look the same to the caller. The comment on the IOException branch even says that callers get no signal.

The practical effect shows in how the server is exercised elsewhere in the program. After calling start, code has to call getStatus again and compare it with RUNNING to learn whether the start worked. That repeats a socket round-trip the helper has just made. It also adds a race: the server can still be coming up, or already going down again, when the second probe runs. The helper already knows the answer at the moment it stops polling. It should hand that answer back.

The smallest change that fits the code is a boolean return. exec returns true as soon as a check matches the expected state. It returns false when the attempts run out, when the launcher cannot be started, or when the wait is interrupted. start, stop and restart return whatever exec returns. Changing void to boolean keeps every existing call compiling, because a statement call like JRunStartUtils.start("default", server, jrunRoot) just ignores the value. The arguments, the command and the wait all stay as they are. So the status checks already made after such calls still see the same server state.

I also consider making failures throw instead of returning false. That would break every current call site, since the methods declare no checked exceptions today. It would also treat a slow server the same as a missing launcher binary. A boolean keeps the logging as it is and leaves the rest to the caller. A caller that needs the reason still has getStatus.

While I am in these methods, I want to deal with the triple copy of the command building. start, stop and restart each allocate a five-element array. Each picks getWin32JRunCmd or getUnixJRunCmd by File.separatorChar, fills in -jrundir and the root, writes its own flag, and then the server name. Only start carries the comment that the flag must stay at index 3, because exec reads it there. The copies have already drifted in small ways: only one explains the Windows test, and only one explains the index. I move all of it into one private helper that takes the action flag. The index-3 warning and the separator comment then live in one place. Each public method shrinks to building the command, turning it into the string exec still accepts, and returning exec's result.

I keep the helper private and leave exec's public signature alone apart from its return type. exec still takes jvmroot, the command array and cmdStr. That way any other code that builds its own array and calls exec directly keeps working. cmdStr is still computed with Util.arrayToString and passed along, exactly as before.

Inside exec, the old loop evaluates the combined condition on every pass, a nested or of three equals calls. I work out the expected state once, after the launcher exits and before polling. -nohup and -restart map to RUNNING and -stop maps to STOPPED. The loop then only compares getStatus(jvmroot) with that value. The comparison is read exactly as before: start and restart succeed only on RUNNING, stop only on STOPPED. An UNKNOWN answer, from a missing local.properties, an unparsable port or an unexpected reply, never counts as success for any action.

The one deliberate behaviour change concerns any other action string. Today exec still runs the launcher for such a string, then sleeps and probes ten times. None of the checks can match, so the caller waits about twenty seconds for nothing. Now the launcher still runs and is still waited for, but exec returns false at once instead of polling. The task asks for exactly this. The only callers that can reach it build their own arrays for exec, since the three public methods always pass one of the three known flags. I also keep computing the expected state after p.waitFor(), not before the try. A malformed array therefore still fails at the same point relative to the launch as it does now.

Interruption keeps its current handling: the catch logs it and does not re-raise. The method then reaches the trailing return false. I do not add code to restore the interrupt flag, because that would change behaviour the task does not ask about. The IOException comment no longer holds, since failures now reach the caller as false, so I reword it. The old comment on the loop said the method returns without reporting. It goes, and a short comment at the trailing return explains the paths that lead there.

An example on Windows: jrunRoot C:/JRun4, jvm default, and a server whose control port already refuses connections. Before and after, stop builds the same array: the quoted "C:\JRun4\bin\jrun.exe", then -jrundir, C:/JRun4, -stop, default. After the launcher exits and two seconds pass, getStatus gets a connection failure and reports STOPPED. The old code returns nothing there. The new code returns true at the first check. The timing is unchanged.

A second example: the same start call, but jvmroot points at a directory with no local.properties. getLocalProperties throws FileNotFoundException, so getStatus returns UNKNOWN on every check. Both versions go through all ten attempts, about twenty seconds. The old one ends silently, and the new one ends with false. A launcher path that does not exist makes ProcessBuilder.start throw IOException before any wait. That is logged as before and now gives false instead of nothing.

Comments need mending in two places. The file header says each of the three methods builds the command itself. It also says exec polls until the state matches, without saying anything is reported. I rewrite it to describe the shared builder and the returned answer. exec's javadoc gains a return description listing when it gives false. Each public method's javadoc says what true means for that action. For stop, that means the server stops answering on its control port before the attempts run out, because any connect or read failure counts as STOPPED. START_ATTEMPTS' comment still holds as written, since exec still makes those checks itself.

Tests should pin down a few things. Against a running server, start returns true, and a following getStatus still gives RUNNING. stop returns true and then gives STOPPED. A jvmroot without local.properties makes start return false. A launcher path that does not exist makes exec return false without polling for twenty seconds. An array whose fourth element is an unknown flag makes exec return false as soon as the launcher exits. I would also check that the array built for each action keeps the flag at index 3, since exec relies on it. The launcher path must still be quoted with backslashes when the separator is a backslash.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs JRun launcher commands that start, stop or restart a named server, then checks
- * the server's state over a local socket. start, stop and restart each build a five-element
- * command (launcher path, -jrundir, root, action flag, server name), pick the Windows or Unix
- * launcher by File.separatorChar, and pass the command to exec. exec runs the launcher to
- * completion and then polls getStatus until the state matches the action or the attempts run out.
+ * the server's state over a local socket. start, stop and restart build the same five-element
+ * command (launcher path, -jrundir, root, action flag, server name) through one shared helper,
+ * which picks the Windows or Unix launcher by File.separatorChar, and pass it to exec. exec runs
+ * the launcher to completion, then polls getStatus until the state matches the action or the
+ * attempts run out, and returns whether the state was reached; start, stop and restart return
+ * that answer.
  * getStatus reads the control port from local.properties in the server's root directory through
  * getLocalProperties and reports RUNNING, STOPPED or UNKNOWN.
  */
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Start the JVM.
-     */    
-    public static void start(String jvm, String jvmroot, String jrunRoot) {
+     * Build the launcher command for one action. exec reads cmd[3] to decide which server state
+     * ends its polling, so the action flag must stay at index 3.
+     */
+    private static String[] buildCommand(String action, String jvm, String jrunRoot) {
         
         String[] cmd = new String[5];
         // A backslash separator is taken to mean Windows.
@@ -73,57 +76,55 @@
         }
         cmd[1] = "-jrundir";
         cmd[2] = jrunRoot;
-        // exec reads cmd[3] to decide which server state ends its polling, so the action flag must
-        // stay at index 3.
-        cmd[3] = "-nohup";
-        cmd[4] = jvm;  
+        cmd[3] = action;
+        cmd[4] = jvm;
+        return cmd;
+    }
+
+    /**
+     * Start the JVM.
+     *
+     * @return true if the server answers as running before the attempts run out
+     */    
+    public static boolean start(String jvm, String jvmroot, String jrunRoot) {
+        
+        String[] cmd = buildCommand("-nohup", jvm, jrunRoot);
         String cmdStr = Util.arrayToString(cmd, ' ');
-        exec(jvmroot, cmd, cmdStr);
+        return exec(jvmroot, cmd, cmdStr);
     } 
     
     /**
      * Stop the JVM.
+     *
+     * @return true if the server stops answering on its control port before the attempts run out
      */       
-    public static void stop(String jvm, String jvmroot, String jrunRoot) {
-
-        String[] cmd = new String[5];
-        if (File.separatorChar == '\\') {
-            cmd[0] = getWin32JRunCmd(jrunRoot);
-        } else {
-            cmd[0] = getUnixJRunCmd(jrunRoot);
-        }        
-        cmd[1] = "-jrundir";
-        cmd[2] = jrunRoot;
-        cmd[3] = "-stop"; 
-        cmd[4] = jvm;
-        String cmdStr = Util.arrayToString(cmd, ' ');       
-        exec(jvmroot, cmd, cmdStr);                    
+    public static boolean stop(String jvm, String jvmroot, String jrunRoot) {
+
+        String[] cmd = buildCommand("-stop", jvm, jrunRoot);
+        String cmdStr = Util.arrayToString(cmd, ' ');
+        return exec(jvmroot, cmd, cmdStr);
     }
     
     /**
      * Restart the JVM.
+     *
+     * @return true if the server answers as running before the attempts run out
      */      
-    public static void restart(String jvm, String jvmroot, String jrunRoot) {
-
-        String[] cmd = new String[5];
-        if (File.separatorChar == '\\') {
-            cmd[0] = getWin32JRunCmd(jrunRoot);
-        } else {
-            cmd[0] = getUnixJRunCmd(jrunRoot);
-        }
-        cmd[1] = "-jrundir";
-        cmd[2] = jrunRoot;
-        cmd[3] = "-restart";
-        cmd[4] = jvm;  
-        String cmdStr = Util.arrayToString(cmd, ' ');         
-        exec(jvmroot, cmd, cmdStr);         
+    public static boolean restart(String jvm, String jvmroot, String jrunRoot) {
+
+        String[] cmd = buildCommand("-restart", jvm, jrunRoot);
+        String cmdStr = Util.arrayToString(cmd, ' ');
+        return exec(jvmroot, cmd, cmdStr);
     }
     
     /**
      * Run the command, then poll the server until it reaches the state
      * the action (cmd[3]) asks for, or the attempts run out.
-     */
-    public static void exec(String jvmroot, String cmd[], String cmdStr) {
+     *
+     * @return true if the server reached that state; false if the attempts ran out, the action
+     *         is not -nohup, -restart or -stop, or the launcher could not be run or waited for
+     */
+    public static boolean exec(String jvmroot, String cmd[], String cmdStr) {
         
         try {
             // Error output is merged into standard output and both are discarded, so the child
@@ -133,23 +134,28 @@
             p.getOutputStream().close();
             // Polling starts only after the launcher process has exited.
             p.waitFor();
+            // Start and restart finish on RUNNING, stop on STOPPED; any other action has no state
+            // to wait for and is reported as not reached without polling.
+            int expected;
+            if (cmd[3].equals("-nohup") || cmd[3].equals("-restart"))
+                expected = RUNNING;
+            else if (cmd[3].equals("-stop"))
+                expected = STOPPED;
+            else
+                return false;
             for (int i=0; i < START_ATTEMPTS; i++){
                 Thread.sleep(2000);
-                int status = getStatus(jvmroot);               
-                // Start and restart finish on RUNNING, stop on STOPPED; if no check matches, the
-                // method returns after the last attempt without reporting it.
-                if (((cmd[3].equals("-nohup") || cmd[3].equals("-restart")) 
-                    && (status == RUNNING)) ||
-                    (cmd[3].equals("-stop") && (status == STOPPED)))
-                    return;
+                if (getStatus(jvmroot) == expected)
+                    return true;
             } 
         } catch (IOException ioe) {
-            // Failures are only logged, so callers get no signal.
+            // Failures are logged and reported to the caller as false.
             Util.debug(ioe);  
         } catch (InterruptedException ie) {
             Util.debug(ie);
         }    
-         
+        // Reached when the attempts run out or the launcher could not be run or waited for.
+        return false;
     }    
     
     /**
